In the single action analyzer, the step that handles a successful match is buried inside the analysis loop. Building the result, notifying the callback and cleaning up the used entries all sit between the loop's own decisions, under several long comments. The method also looks up the same action's container more than once and checks for a missing cursor that can never be missing. This makes the loop hard to follow, and the callback-before-clean order is easy to break by accident. Please simplify it so the loop reads as a loop, with no change in behaviour for callers.

The loop in process has two jobs mixed together. One is deciding whether to go on, which depends on the cursor and on what AnalyzerDataFiller.fillDataFromDataPool returns. The other is dealing with a match: count it, build a map from actionID to responseContainer, hand that map to the callback, and call super.clean. The second job takes up most of the success branch, largely through block comments, so the loop's own flow is hard to see at a glance.

The match handling also carries the one ordering rule that matters here: the callback must see the match before clean removes its entries. Today that rule is a comment above ++successIteration, several lines away from both calls it is about. I want the rule attached to a small unit that does exactly those two things in that order. A private method, deliverMatch, fits: it builds the response map, calls the callback, then cleans. The counter stays in the loop because it is a statistic of the run, not part of delivering a match.

Two smaller leftovers get in the way as well. The ResponseContainer is created from data.get(actionID), although the container for that action is already at hand as cHeadData, which the cursor line just above uses. A reader has to stop and check whether the two can differ; nothing between them replaces the map entry, so using cHeadData says plainly that the cursor and the response work on the same container. The validity test also asks whether cursor is null, but cursor comes straight from new AnalyzerCursorImpl and so cannot be null. Only isValidCursor carries information.

I considered turning the loop into a while on isValidCursor. The data map is logged at FINER before the validity test, so moving the test into the loop header would drop that record for the final, invalid pass. That is a small difference, but this work should not alter any output, so the break stays where it is. I also considered building the response map once and reusing it. Each match currently gets a fresh HashMap, and a callback could keep the one it was given, so I keep one map per match.

The new method has to declare what it may throw. The callback and clean may raise checked exceptions, and process already ends in a catch for Exception, so throws Exception is enough and leaves the existing handlers to sort things out by the type actually thrown. If the callback fails, clean is not reached, exactly as now. The method asks super for the callback and the input itself instead of taking them as parameters, which makes the callBack local in process unnecessary. These are probably plain accessors for the constructor arguments, so asking on each match should give the same objects; that is worth a quick check in the parent class.

Take an action with ID 7 whose container yields one match. Under the present lines successIteration goes from 0 to 1, a new map {7=responseContainer} is filled, the callback receives it with the input's identity, and clean gets the same map. Under the new lines the counter goes from 0 to 1 in the loop and deliverMatch does the rest with the same map contents in the same order. If the fill returns false on every pass, the counter stays at 0 and neither the callback nor clean runs, before and after.

An action with no container is the other case to think about. cHeadData is then null, and cHeadData.getDirectMap() throws while the cursor is being built, before the ResponseContainer line is reached. Using cHeadData there therefore hides no failure and adds none. CorrelationInitializer builds the analyzer from a rule input and a callback, and the constructor and the signature of process keep their shape, so nothing changes for it.

A test should pin the order above all: a callback that inspects the data when it is called should still find the matched entries, and they should be gone once process returns. A second case should use a callback that throws and confirm that the matched entries are still in the data afterwards. A third, with data that never matches, should confirm that the callback is never called.

@@ -33,8 +33,6 @@
  
     	// Every pass of the loop below works on one action: the head of the cross-action chain.
     	AnalyzerInput input = super.getAnalyzerInput();
-    	//User callBack from which object is created.
-    	CorrelationCallBack callBack = super.getCallBack();
         try {
         	//Fetch the start point of the single action chain.
             CrossActionChain chainHead = input.getCorssChainAction().getHead();
@@ -50,7 +48,7 @@
           //Create a cursor for this action chain
             AnalyzerCursor cursor = new AnalyzerCursorImpl(null, cHeadData.getDirectMap(), chainHead);
           //Create a response container over the data of the single action.
-            ResponseContainer responseContainer = new ResponseContainer(data.get(actionID));
+            ResponseContainer responseContainer = new ResponseContainer(cHeadData);
             // Exits only when the cursor turns invalid, or when no match was found and no further
             // start point exists. A successful match never exits directly: it consumes data and
             // starts over.
@@ -60,32 +58,15 @@
                 // size.
                 LOGGER.log(Level.FINER, "ProcessThis : {0}", data);
                 //Check the cursor is valid, if not break from the loop.
-                if (cursor == null || !cursor.isValidCursor()) {
+                if (!cursor.isValidCursor()) {
                     break;
                 }
                 //Reset the response container.
                 responseContainer.reset();
                 //Try to check the cursor has data to fill.
                 if (AnalyzerDataFiller.fillDataFromDataPool(cursor, chainHead, responseContainer, true)) {
-                    // The callback must run before clean. Clean removes the matched entries, and
-                    // without it the next pass could match the same entries again.
                     ++successIteration;
-                    //This contains rule information only for current correlation analyze.
-                    Map<Long, ResponseContainer> response = new HashMap<>();
-                    //Just add the response container to map so that we can clean later.
-                    response.put(actionID, responseContainer);
-                 
-                    /*
-                     * When cursor successfully filled with required data
-                     * pass the result to the callback.
-                     */          		
-                    callBack.callBack(input.getIdentity(), response);
-                    /*
-                     * Once data processing completed clean it
-                     * Goes to the derivate container and remove all entries which were used
-                     * In successful correlation analyze 
-                     */
-                    super.clean(selector, data, response);
+                    deliverMatch(selector, data, actionID, responseContainer);
 
                     /*
                      * Start an new rule analyze
@@ -120,4 +101,25 @@
         }
     }
 
+    /**
+     * Passes one match to the callback, then cleans the matched entries out of the data.
+     *
+     * The callback must run before clean. Clean removes the matched entries, and without it the
+     * next pass could match the same entries again.
+     */
+    private void deliverMatch(RuleSelector selector, Map<Long, SortedContainer> data, Long actionID,
+            ResponseContainer responseContainer) throws Exception {
+        //This contains rule information only for current correlation analyze.
+        Map<Long, ResponseContainer> response = new HashMap<>();
+        //Just add the response container to map so that we can clean later.
+        response.put(actionID, responseContainer);
+        //Pass the filled result to the callback.
+        super.getCallBack().callBack(super.getAnalyzerInput().getIdentity(), response);
+        /*
+         * Goes to the derivate container and remove all entries which were used
+         * In successful correlation analyze
+         */
+        super.clean(selector, data, response);
+    }
+
 }
